When the big image replaces the preview, the page forgets where the user was. Someone who has scrolled down a tall picture is thrown back to the default position as soon as the better file arrives. The same happens when the page's view is destroyed and built again: zoom and position are lost, and leftover loading state from the old view can get in the way of loading into the new one. Please keep the same part of the picture at the same apparent size in both cases. A photo opened for the first time should look as it does now.

Both image loads end in the same kind of call. The preview callback sets its maximum scale to `fitScale` and calls `binding.photo.setImage` with only an `ImageSource`, and `showBigImage` ends with the same one-argument call for `bigFile`. The zoom view treats a new source as a new picture, so it drops its scale and centre and starts from its default position. Nothing reads the old position before the swap, so whatever the user did with the preview is lost.

This matters most for tall pictures. The preview callback has a maximum scale of `fitScale`, so the user can hardly zoom in, but a picture higher than the screen can be scrolled at that scale. Scrolling is therefore what people probably do while the big file is still downloading, and it is what the swap throws away.

The second half of the problem is in `onDestroyView`. It calls `recycle()` on the photo, which discards the scale and centre, and it removes `hidePreviewTask`. It leaves `loadingBigImage`, `previewFile` and `currentState` as they were. If the same fragment then builds another view, the preview is never requested because `loadingBigImage` is still true. A local big file probably fares worse, since `loadBigImage` has to refuse a second call while that flag is set. Restoring a position is of no use if the image never loads, so these flags have to be reset together with the view.

The position can't be carried over as raw numbers. The view's scale is screen pixels per image pixel and its centre is in image pixels, and the preview and the big file have different sizes. I store three relative values in `savedViewport` instead: the scale divided by `fitScale`, and the centre as fractions of the image's width and height. Relative values suit either file, and they also suit a rebuilt container with another width.

Take a preview of 540 × 3000 in a container 1080 pixels wide. `fitScale` is 2, and suppose the user has scrolled until the centre is at (270, 2400). Today the big file, say 2160 × 12000, is set without any position and opens at the view's default. With the new code the saved values are 1, 0.5 and 0.8. For the big file `fitScale` is 0.5, so it opens at scale 0.5 with its centre at (1080, 9600), which is the same part of the picture at the same size on screen.

The order inside `showBigImage` matters. `imageSize` describes the picture on screen until it is overwritten with the bounds of `bigFile`, and `fitScale` is derived from it. So `rememberViewport` has to run before those assignments. If it ran after them, it would divide preview coordinates by the big file's size and save a point near the top left corner.

`rememberViewport` records nothing unless the view is ready and has a centre. It also skips a photo view narrower than `photoContainer`, because the entry animation probably keeps it small for a while and `fitScale` is measured against the container. In all these cases the earlier value stays. That helps when two big-image loads finish close together: the event listener asks for the big image once the preview is loaded, so a second `showBigImage` may arrive before the first file is ready, and it then reuses the position saved for the first.

The scale limits need care as well, because they live in the view and are expressed in pixels of the previous image. A minimum of 1.6 may be reasonable for a 540-pixel preview, but it would force a 2160-pixel file far past its `fitScale` of 0.5. `setImageAtViewport` therefore sets the minimum to the smaller of the restored scale and the new `fitScale`. It also raises the maximum when the restored scale is above it.

Raising the maximum is what makes the rebuild case work through the preview. Suppose the big file was at scale 1.5 with a `fitScale` of 0.5, so the saved zoom is 3. The rebuilt view may receive the 540-pixel preview first, where `fitScale` is 2 and the cap is also 2. The restored scale is 6, so the cap becomes 6 and the preview opens at the right zoom. When the big file follows, the zoom read back is again 3 and the scale is 1.5. If the preview were clamped to 2 instead, the zoom read back would be 1 and the user's zoom would be lost.

A rebuilt view can also receive its file before it has been laid out, which is likely for a local file. The container width is then 0, and so is `fitScale`, so the saved zoom can't be converted. In that case `setImageAtViewport` waits for the next layout of `photoContainer` and calls itself again. It checks `exiting` and `isFragmentAlive()` each time, because the page may have started to leave during the wait. When nothing is saved it doesn't wait and makes the same one-argument `setImage` call as today, so the first file a new page shows is handled as before.

I considered keeping the `ImageViewState` that the view itself can hand out. It holds the absolute scale and centre, so it is only right for the same file at the same width. It would fail on the preview swap, which is the most common case. I use the class only as the carrier for the converted values, because the zoom view accepts it along with the source and clamps the scale and centre to its own limits.

In `onDestroyView`, the position is read before `recycle()`. After that, `loadingBigImage`, `previewFile`, `currentState`, `zoom` and `backgroundAlpha` return to their starting values. Resetting `currentState` matters because removing `hidePreviewTask` can otherwise leave the page in `STATE_LOADED_BIG` with nothing left to end that state. I assign the field directly instead of calling `setState`, since that function works on the photo view, which has just been recycled. `exiting` stays untouched, because a page that is leaving should go on leaving. One visible consequence is that a rebuilt page may show its preview again before the big image.

Two limits remain. When a preview has been set and no gesture is active, `ivPreview` still covers the photo for 200 ms, and it shows the preview in its own layout, so a scrolled user sees it briefly before the kept position appears. And `savedViewport` lives in the fragment, so it survives a rebuilt view but not a new fragment instance. Whether the pager keeps its fragments when pages go off screen still has to be checked. If the preview is cropped differently from the big file, the fractions give only an approximate match.

A test should set a preview, move its centre to 0.8 of the height, deliver a larger file and expect that fraction and the same scale relative to `fitScale`. It should also deliver two big files in a row, and rebuild the view with a local file whose callback comes before layout. A further case should check that a first preview still gets a maximum scale of `fitScale` and no restored position.

@@ -11,6 +11,7 @@
 package com.torveria.duapp.common.photo
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +30,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.log2.AppLogger
@@ -95,6 +98,12 @@
      * are read.
      */
     private val imageSize = IntArray(2)
+    /**
+     * The part of the photo last seen: [0] is the scale divided by fitScale, [1] and [2] are the
+     * centre as fractions of the image's width and height. Being relative, it fits the preview,
+     * the big image and a rebuilt view alike. Null until an image has been ready at full width.
+     */
+    private var savedViewport: FloatArray? = null
 
     // 记录当前区域的放大比例
     @JvmField
@@ -257,9 +266,9 @@
 
                     //支持的最大缩放比例
                     binding.photo.setMaxScale(fitScale)
-                    // The preview is capped at fitScale as its maximum scale, while showBigImage
-                    // allows fitScale or 10, whichever is larger.
-                    binding.photo.setImage(ImageSource.uri(Uri.fromFile(it)))
+                    // The preview is capped at fitScale as its maximum scale, unless a saved
+                    // viewport needs more; showBigImage allows fitScale or 10, whichever is larger.
+                    setImageAtViewport(it)
                 },
                 { }
             )
@@ -304,6 +313,8 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(bigFile.path, options)
+        // Must run before imageSize changes, which still describes the image on screen.
+        rememberViewport()
         imageSize[0] = options.outWidth
         imageSize[1] = options.outHeight
         if (fitScale * imageSize[1] > screenHeight) {
@@ -328,7 +339,56 @@
             binding.ivPreview.visibility = View.VISIBLE
             handler.postDelayed(hidePreviewTask, 200)
         }
-        binding.photo.setImage(ImageSource.uri(Uri.fromFile(bigFile)))
+        setImageAtViewport(bigFile)
+    }
+
+    /**
+     * Shows the file at savedViewport, or at the view's default position when nothing is saved.
+     * imageSize must already hold the bounds of this file.
+     */
+    private fun setImageAtViewport(file: File) {
+        // Checked here too, because the call may have waited for a layout.
+        if (exiting || !isFragmentAlive()) {
+            return
+        }
+        val photo = binding.photo
+        val source = ImageSource.uri(Uri.fromFile(file))
+        val viewport = savedViewport
+        if (viewport == null) {
+            photo.setImage(source)
+            return
+        }
+        // Without a container width fitScale is 0, and the saved zoom can't be converted.
+        if (binding.photoContainer.width == 0) {
+            binding.photoContainer.doOnNextLayout { setImageAtViewport(file) }
+            return
+        }
+        val scale = viewport[0] * fitScale
+        // The view's limits are in pixels of the previous image, so they are adapted to this one.
+        photo.setMinScale(Math.min(scale, fitScale))
+        if (photo.maxScale < scale) {
+            photo.setMaxScale(scale)
+        }
+        val center = PointF(viewport[1] * imageSize[0], viewport[2] * imageSize[1])
+        photo.setImage(source, ImageViewState(scale, center, photo.orientation))
+    }
+
+    /**
+     * Saves what the photo view shows now. The previous value is kept while no image is ready, and
+     * while the view is narrower than the container, as in the entry animation, because fitScale
+     * is measured against the container.
+     */
+    private fun rememberViewport() {
+        val photo = bindingOrNull?.photo ?: return
+        val center = photo.center
+        if (!photo.isReady || center == null || photo.width < binding.photoContainer.width) {
+            return
+        }
+        savedViewport = floatArrayOf(
+            photo.scale / fitScale,
+            center.x / imageSize[0],
+            center.y / imageSize[1]
+        )
     }
 
     /**
@@ -500,12 +560,21 @@
     }
 
     /**
-     * Removes the pending preview task so it does not run against a destroyed view.
+     * Saves the viewport for the next view and removes the pending preview task so it does not run
+     * against a destroyed view. The loading and gesture state belongs to the view and is reset
+     * with it, so a rebuilt view loads its images again.
      */
     override fun onDestroyView() {
         bindingOrNull?.photo?.setOnImageEventListener(null)
+        // recycle() drops the scale and centre, so they are read first.
+        rememberViewport()
         bindingOrNull?.photo?.recycle()
         handler.removeCallbacks(hidePreviewTask)
+        loadingBigImage = false
+        previewFile = null
+        currentState = STATE_FINE
+        zoom = 1.0f
+        backgroundAlpha = 255
         super.onDestroyView()
     }
 
